Most fight tasks in these tests are only checked on the side where they act. Several of them have no case showing when they stay quiet: fleeing without the flag, Rigour one Prayer level short, a drink with no potion, gear already worn, a cure when nothing is poisoned, a spec with no target or only a sleeping one, a pack with one free slot, a valuable hide while hide looting is off, no spawn, nothing to alch, and the correct instance itself. Each of those cases needs a test, so that a task acting too eagerly fails the suite.

The tests drive each task through Host and read the recorded action strings. The pattern is good where it is used in full. The spec test sets health ratio 14 against 15 and energy 49 against the default. The Piety case sets Prayer 70 against 69. Many other tasks are only shown doing their job. A task that fired on every tick would still pass most of these methods, because nothing asserts that the task holds back when its condition is missing. I want every task the suite covers to have its quiet side pinned as well.

First I need a way to say "nothing starting with this" without writing the stream expression again each time. The file already writes `actions().stream().anyMatch(a -> a.startsWith(...))` inline in several tests. Some copies pass `actions()::toString` as the message and some pass no message at all. Many of the new quiet cases check a prefix, such as a log line or an interaction whose option text the test does not fix. So I add two helpers beside assertDid and assertDidNot. One asserts that some action starts with a prefix and the other that none does. Both use a supplier message in the same style as the existing pair. Where I am already working inside a test, I move its inline prefix checks onto the helpers. Every check keeps its prefix, and the ones that had no message gain one, so nothing gets looser.

The flee test breaks a tab or casts the spell after setFleeing(true). I add a third host with Magic 94 and the tab in the inventory, and I never raise the flag. It should record neither "cast TELEPORT_TO_HOUSE" nor the tab's Break, and isFleeing should stay false. The scene has no NPCs, so no sleeping boss is present to raise the flag through the poke path. That keeps the case about FleeTask alone.

The prayer flicker shows RIGOUR at Prayer 74 with varbit 5451 and the crossbow. It also shows EAGLE_EYE with STEEL_SKIN when both the varbit and the level override are absent. That leaves open whether the level alone gates Rigour. The melee pair does settle this for Piety at 70 against 69, so I add the same one-level step for ranged: the varbit stays set and Prayer is 73, and the expected list falls back to PROTECT_FROM_MAGIC, EAGLE_EYE, STEEL_SKIN. The case with no awake boss currently asserts only "disable all prayers". I keep that host in a local and also assert that nothing starting with "flick prayers" was recorded. Without that, a task that both flicked and then disabled would still pass.

For the potion I add a scene with the awake target and Ranged 99 but no potion. Nothing starting with "interact Item Ranging potion" should appear, and "toggle special attack" should. This is the plain counterpart of the first case, where the drink blocks the spec. It shows that the block comes from the drink and not from Ranged 99 being unboosted. I deliberately do not assert isSpecBlocked on the boosted host. Toggling the spec may well mark the tick too, and I do not want a check that depends on that.

For the equip task, the inventory crossbow is swapped in unless the spec is enabled. The obvious missing case is the crossbow already worn. With `equipment:{WEAPON:{id:21012,...}}` and an empty pack, nothing starting with "swap gear" should be recorded. I use the prefix rather than the exact "[21012]" string, so a swap to any list fails the case.

The venom test builds its antidote scene inline. I hoist that scene into a local string and add a second host that uses the same scene. On that host no change to varp 102 is posted and the varp is never set. After one tick, no "log Venom" line and no antidote interaction should appear. Whether the cooldown has passed does not matter, because nothing needs curing. That also means this case does not need its own five-second sleep.

In the timeout test, 99 idle ticks keep the plugin started and the 100th stops it. I add an assertion after the 99 ticks that no "log Idle" line exists yet. This pins the message to the stop itself and not to some earlier warning. The busy host that moves for 120 ticks gets the same no-log assertion. The existing "log Idle for 100 ticks" check moves onto the positive helper and gains a message.

For the spec I add two holders of the godsword that should do nothing. One has no NPC at all. The other has only the sleeping boss, which probably reads health 0, well under the boundary this test already places between ratios 14 and 15. Neither host should record "toggle special attack" or any interaction with the godsword. As an example with ratio 15, the awake target gives 375 and the toggle is recorded. With only ASLEEP present the health is probably 0, so no toggle is recorded either today or after this work. The difference is that the suite will now say so.

The full-inventory test proves the hide is dropped when all 28 slots are taken. What it does not show is whether the hide would be dropped anyway. I add a pack of the godsword, the hide and 25 sharks, and assert its size is 27 before the tick. Then no action starting with "interact Item Blue dragonhide" should appear, and the spec should be toggled as in the plain awake case. This uses the copies helper as it stands, so its comment about 26 sharks stays accurate.

The loot test shows the shield taken at 38000 over the hide at 9000, and the hide taken at 90000 when lootHides is on. Those two cases together do not prove the method name's claim that hides are skipped by default. With the default config, the 9000 hide loses on price alone. So I add the third corner: the hide at 90000 with the default config and the sleeping boss. Under that scene the shield at 38000 must still be taken and the hide must not. The `replace("9000", "90000")` is safe here, because "38000" does not contain "9000". I also move the awake-target wait check onto the none helper.

Three smaller gaps follow. The crumble test never shows the cast being absent when there is no spawn, so I add the awake boss alone and assert nothing starting with "cast CRUMBLE_UNDEAD". The alch test covers level and config but never an empty pack, so with alch on and Magic 99 but no kiteshield, nothing starting with "cast HIGH_LEVEL_ALCHEMY" should appear. The fight-instance test has two scenes, one region without the instanced flag and one instance in the wrong region. Both only show that no attack is issued, and that would also pass if the attack never fired at all. I add the positive control: PLAYER with `instanced:true` and region 9023 together, where "interact NPC Dragon: Attack" is expected. That scene is probably what Host.FIGHT spells out.

In the prayer switch test I considered adding the wrong-region instance with Piety active. That duplicates the fight-instance control in spirit, so I leave it out. I also leave out any case whose expected output I cannot derive from the existing pairs. One example is a potion boost between 99 and 105, because nothing here says where the drink threshold sits. Another is an energy value between 49 and the default. Every new case is either the exact counterpart of an existing one or a one-level step that mirrors a step already tested.

Nothing outside the test changes. No existing assertion is removed or weakened. The venom sleep still runs once, and the new clean host does not sleep. The new cases only add ticks, so the suite's running time barely moves.

@@ -51,6 +51,23 @@
         assertFalse(host.actions().contains(action), () -> action + " in " + host.actions());
     }
 
+    /**
+     * Matches on the start of an action, for actions that end in text the test does not fix, such
+     * as a log message or an interaction's option.
+     */
+    private static void assertDidStartingWith(Host host, String prefix)
+    {
+        assertTrue(host.actions().stream().anyMatch(a -> a.startsWith(prefix)), () -> prefix + "... not in " + host.actions());
+    }
+
+    /**
+     * The quiet side of assertDidStartingWith: no action at all may begin with the prefix.
+     */
+    private static void assertDidNothingStartingWith(Host host, String prefix)
+    {
+        assertFalse(host.actions().stream().anyMatch(a -> a.startsWith(prefix)), () -> prefix + "... in " + host.actions());
+    }
+
     private static String copies(int n, String item)
     {
         // Fills inventory arrays: 26 sharks plus the godsword and a hide make the 28 items checked
@@ -78,6 +95,13 @@
         assertDid(low, "interact Item Teleport to house: Break");
         // Shows that only the tab branch ran, and the spell was not tried as well.
         assertDidNot(low, "cast TELEPORT_TO_HOUSE");
+
+        // Without the flag neither branch runs, even with the spell castable and a tab in the
+        // pack, and the flag stays down. No boss is present, so nothing else raises it.
+        Host calm = Host.fight("levels:{MAGIC:94},inventory:[{id:8013,name:'Teleport to house'}]").ticks(1);
+        assertDidNot(calm, "cast TELEPORT_TO_HOUSE");
+        assertDidNot(calm, "interact Item Teleport to house: Break");
+        assertFalse(calm.get(TaskContext.class).isFleeing());
     }
 
     @Test
@@ -88,6 +112,10 @@
         // next case drops both and expects EAGLE_EYE with STEEL_SKIN.
         assertDid(Host.fight("npcs:[" + AWAKE + "]," + rangedWeapon + ",varbits:{'5451':1},levels:{PRAYER:74}").ticks(1), "flick prayers [PROTECT_FROM_MAGIC, RIGOUR]");
         assertDid(Host.fight("npcs:[" + AWAKE + "]," + rangedWeapon).ticks(1), "flick prayers [PROTECT_FROM_MAGIC, EAGLE_EYE, STEEL_SKIN]");
+        // The varbit alone is not enough: at Prayer 73, one below the RIGOUR case above, the
+        // crossbow falls back to the same pair as the case with neither, the same one-level step
+        // as PIETY and CHIVALRY below.
+        assertDid(Host.fight("npcs:[" + AWAKE + "]," + rangedWeapon + ",varbits:{'5451':1},levels:{PRAYER:73}").ticks(1), "flick prayers [PROTECT_FROM_MAGIC, EAGLE_EYE, STEEL_SKIN]");
         // Varbit 3909 with Prayer 70 expects PIETY, and with 69 expects CHIVALRY, so these two
         // cases sit on either side of one level.
         assertDid(Host.fight("npcs:[" + AWAKE + "],varbits:{'3909':1},levels:{PRAYER:70}").ticks(1), "flick prayers [PROTECT_FROM_MAGIC, PIETY]");
@@ -95,7 +123,10 @@
         // With no weapon and no varbit the fallback is a three-prayer set; the next case has no
         // awake boss and expects all prayers off, even inside the instance.
         assertDid(Host.fight("npcs:[" + AWAKE + "]").ticks(1), "flick prayers [PROTECT_FROM_MAGIC, ULTIMATE_STRENGTH, INCREDIBLE_REFLEXES]");
-        assertDid(Host.fight("activePrayers:[PIETY]").ticks(1), "disable all prayers");
+        Host noBoss = Host.fight("activePrayers:[PIETY]").ticks(1);
+        assertDid(noBoss, "disable all prayers");
+        // Switching off is the only prayer action on that tick; no set is flicked first.
+        assertDidNothingStartingWith(noBoss, "flick prayers");
     }
 
     @Test
@@ -131,6 +162,12 @@
         Host boosted = Host.fight(potion + ",levels:{RANGED:99},boostedLevels:{RANGED:105}").ticks(1);
         assertDidNot(boosted, "interact Item Ranging potion(4): Drink");
         assertDid(boosted, "toggle special attack");
+
+        // With no potion in the pack, nothing is drunk at Ranged 99 either, so nothing holds the
+        // spec back; the block above comes from the drink and not from the unboosted level.
+        Host dry = Host.fight("npcs:[" + AWAKE + "],levels:{RANGED:99}").ticks(1);
+        assertDidNothingStartingWith(dry, "interact Item Ranging potion");
+        assertDid(dry, "toggle special attack");
     }
 
     @Test
@@ -141,6 +178,10 @@
         String gear = "npcs:[" + AWAKE + "],inventory:[{id:21012,name:'Crossbow'}]";
         assertDid(Host.fight(gear).ticks(1), "swap gear to [21012]");
         assertDidNot(Host.fight(gear + ",specEnabled:true").ticks(1), "swap gear to [21012]");
+        // Already worn, with nothing in the pack, the crossbow leaves nothing to swap, so no swap
+        // of any kind is recorded.
+        Host worn = Host.fight("npcs:[" + AWAKE + "],equipment:{WEAPON:{id:21012,name:'Crossbow'}}").ticks(1);
+        assertDidNothingStartingWith(worn, "swap gear");
     }
 
     @Test
@@ -156,20 +197,27 @@
     @Test
     void venomCuresOnlyAfterTheCooldownSinceThePoisonChanged() throws Exception
     {
-        Host host = Host.fight("npcs:[" + AWAKE + "],inventory:[{id:5952,name:'Antidote++(4)',actions:['Drink']}]");
+        String antidote = "npcs:[" + AWAKE + "],inventory:[{id:5952,name:'Antidote++(4)',actions:['Drink']}]";
+        Host host = Host.fight(antidote);
         // Posting the change for 102 starts the cooldown before the varp value is set.
         host.host.getEventBus().post(new VarbitChanged(102));
         host.client.varps.put(102, 1000000);
         host.ticks(1);
         // One tick later the cooldown has not passed, so no Venom log appears.
-        assertFalse(host.actions().stream().anyMatch(a -> a.startsWith("log Venom")), host.actions()::toString);
+        assertDidNothingStartingWith(host, "log Venom");
         // Waits 5.1 seconds of wall-clock time, so the cooldown runs on the clock rather than on
         // ticks, and this test takes over five seconds.
         Thread.sleep(5100);
         host.ticks(1);
         // past the cooldown it looks for the cure by the names the program decodes
         assertTrue(Host.hidden(Venom.class, "strings", 1) == null);
-        assertTrue(host.actions().stream().anyMatch(a -> a.startsWith("log Venom failed")), host.actions()::toString);
+        assertDidStartingWith(host, "log Venom failed");
+
+        // With no change posted and the poison varp never set, there is nothing to cure: the
+        // antidote stays in the pack and no Venom log appears, whatever the cooldown.
+        Host clean = Host.fight(antidote).ticks(1);
+        assertDidNothingStartingWith(clean, "log Venom");
+        assertDidNothingStartingWith(clean, "interact Item Antidote");
     }
 
     @Test
@@ -181,15 +229,18 @@
         // 99 idle ticks keep the plugin started; the 100th reaches MAX_IDLE_TICKS and stops it.
         idle.ticks(99);
         assertTrue(idle.plugin.isStarted());
+        // The idle message belongs to the stop itself, so none is logged before the 100th tick.
+        assertDidNothingStartingWith(idle, "log Idle");
         idle.ticks(1);
         assertFalse(idle.plugin.isStarted());
-        assertTrue(idle.actions().stream().anyMatch(a -> a.startsWith("log Idle for 100 ticks")));
+        assertDidStartingWith(idle, "log Idle for 100 ticks");
 
         // With the player moving, 120 ticks pass without a stop, so here a moving player does not
-        // count as idle.
+        // count as idle, and no idle message is logged either.
         Host busy = Host.start("", Host.PLAYER.replace("name:'Me'", "name:'Me',moving:true"));
         busy.ticks(120);
         assertTrue(busy.plugin.isStarted());
+        assertDidNothingStartingWith(busy, "log Idle");
     }
 
     @Test
@@ -225,8 +276,17 @@
         // With the godsword in the inventory, the test expects an interaction with it as well as
         // the spec toggle.
         Host wield = Host.fight("npcs:[" + AWAKE + "],inventory:[" + BGS + "]").ticks(1);
-        assertTrue(wield.actions().stream().anyMatch(a -> a.startsWith("interact Item Bandos godsword")), wield.actions()::toString);
+        assertDidStartingWith(wield, "interact Item Bandos godsword");
         assertDid(wield, "toggle special attack");
+
+        // With no target at all, and with only the sleeping boss, whose health reads 0 and so
+        // falls under the boundary above, neither the toggle nor the godsword is touched.
+        Host alone = Host.fight("inventory:[" + BGS + "]").ticks(1);
+        assertDidNot(alone, "toggle special attack");
+        assertDidNothingStartingWith(alone, "interact Item Bandos godsword");
+        Host sleeping = Host.fight("npcs:[" + ASLEEP + "],inventory:[" + BGS + "]").ticks(1);
+        assertDidNot(sleeping, "toggle special attack");
+        assertDidNothingStartingWith(sleeping, "interact Item Bandos godsword");
     }
 
     @Test
@@ -238,8 +298,17 @@
         assertEquals(28, host.client.inventory.size());
         host.ticks(1);
         // The hide is the item acted on, and the spec is not toggled on that tick.
-        assertTrue(host.actions().stream().anyMatch(a -> a.startsWith("interact Item Blue dragonhide")), host.actions()::toString);
+        assertDidStartingWith(host, "interact Item Blue dragonhide");
         assertDidNot(host, "toggle special attack");
+
+        // One shark fewer leaves a free slot: the hide stays where it is, and the spec goes ahead
+        // as it does with the awake target alone.
+        String roomy = "inventory:[" + BGS + ",{id:1751,name:'Blue dragonhide'}," + copies(25, SHARK) + "]";
+        Host spare = Host.fight("npcs:[" + AWAKE + "]," + roomy);
+        assertEquals(27, spare.client.inventory.size());
+        spare.ticks(1);
+        assertDidNothingStartingWith(spare, "interact Item Blue dragonhide");
+        assertDid(spare, "toggle special attack");
     }
 
     @Test
@@ -264,8 +333,13 @@
         assertDid(Host.fight(ground + ",npcs:[" + ASLEEP + "]").ticks(1), "interact TileItem Rune kiteshield: " + take);
         Host hides = Host.start("lootHides:true", Host.FIGHT + "," + ground.replace("9000", "90000"));
         assertDid(hides.ticks(1), "interact TileItem Blue dragonhide: " + take);
+        // With lootHides left off, the hide at 90000 is still passed over for the shield at 38000,
+        // so the hide is skipped for being a hide and not only for its price.
+        Host skip = Host.fight(ground.replace("9000", "90000") + ",npcs:[" + ASLEEP + "]").ticks(1);
+        assertDid(skip, "interact TileItem Rune kiteshield: " + take);
+        assertDidNot(skip, "interact TileItem Blue dragonhide: " + take);
         // while the awake target fights, the loot waits
-        assertFalse(Host.fight(ground + ",npcs:[" + AWAKE + "]").ticks(1).actions().stream().anyMatch(a -> a.startsWith("interact TileItem")));
+        assertDidNothingStartingWith(Host.fight(ground + ",npcs:[" + AWAKE + "]").ticks(1), "interact TileItem");
         // nothing on the ground: the loot task sleeps five ticks, so what falls meanwhile waits for it to wake
         Host empty = Host.start("", Host.FIGHT + ",npcs:[" + ASLEEP + "],inventory:[" + SHARK + "]", "{tick:2,world:{" + ground + "}}");
         // The drop appears at tick 2, while the task still sleeps; six ticks pass with no pickup
@@ -297,6 +371,8 @@
         String spawn = "{id:8063,name:'Zombified spawn',location:{x:2272,y:4064,plane:0}}";
         // Spawn id 8063 matches ZombifiedSpawnTask's constant, and the cast names the spawn.
         assertDid(Host.fight("npcs:[" + AWAKE + "," + spawn + "]").ticks(1), "cast CRUMBLE_UNDEAD on NPC Zombified spawn");
+        // With the boss alone there is no spawn to crumble, and the spell is not cast on anything.
+        assertDidNothingStartingWith(Host.fight("npcs:[" + AWAKE + "]").ticks(1), "cast CRUMBLE_UNDEAD");
     }
 
     @Test
@@ -332,6 +408,10 @@
         assertDid(Host.start("alch:true", scene + "55}").ticks(1), "cast HIGH_LEVEL_ALCHEMY on Item Rune kiteshield");
         assertDidNot(Host.start("alch:true", scene + "54}").ticks(1), "cast HIGH_LEVEL_ALCHEMY on Item Rune kiteshield");
         assertDidNot(Host.start("", scene + "99}").ticks(1), "cast HIGH_LEVEL_ALCHEMY on Item Rune kiteshield");
+        // With alch on and Magic 99 but no junk in the pack, there is nothing to cast on, and the
+        // spell is not cast at all.
+        Host empty = Host.start("alch:true", Host.FIGHT + ",npcs:[" + AWAKE + "],levels:{MAGIC:99}").ticks(1);
+        assertDidNothingStartingWith(empty, "cast HIGH_LEVEL_ALCHEMY");
     }
 
     @Test
@@ -342,6 +422,10 @@
         // the fight-instance check, so no attack is issued.
         assertDidNot(Host.start("", Host.PLAYER + ",mapRegions:[9023]," + npcs).ticks(1), "interact NPC Dragon: Attack");
         assertDidNot(Host.start("", Host.PLAYER + ",instanced:true,mapRegions:[8751]," + npcs).ticks(1), "interact NPC Dragon: Attack");
+        // The instanced flag and region 9023 together pass the check, so the same target is
+        // attacked; without this control the two cases above would pass even if no attack ever
+        // fired.
+        assertDid(Host.start("", Host.PLAYER + ",instanced:true,mapRegions:[9023]," + npcs).ticks(1), "interact NPC Dragon: Attack");
     }
 
     @Test
